The services test walks only one path: both options chosen, then the warranty dropped. Three things go unchecked. Submitting with nothing chosen should leave the cart line bare. Choosing a single option should show and store only that option. The cart check reads only the line of sku 10041, so options copied onto some other line would pass unnoticed.

The cases should cover the empty and single-option submits, and every submit should also confirm that no other cart line picked up services. Each case has to reach the services screen the same way, so that setup should be shared rather than copied.

The one test today opens product 1004 and estimates freight for 20040002. It then taps the Mega Digital offer, adds it to the cart and keeps the intent that `started` returns for `ProductServicesActivity`. It chooses the 24-month warranty and the 12-month insurance, checks the summary texts and submits. It then reads the cart back through `lineServices`. Finally it relaunches the same intent, picks "Sem garantia estendida" and expects only the insurance to remain. That covers adding two options and removing one, and nothing else.

Two gaps follow from this. First, there is no case for the smallest inputs: submitting with nothing chosen, and choosing exactly one option. Both are what a user does most often. An empty submit that still put an option on the line, or a single choice that also pulled in its neighbour, would go unseen.

Second, `lineServices` filters by sku inside the service loop and adds only options from the 10041 line. That is the right view for reading the expected options. But it means the test can never notice options landing on a line of a different sku in addition to the right one. A cart whose 10041 line holds ROUBO_FURTO-12 at 107.9, and whose other line holds the same option, gives "[ROUBO_FURTO-12 107.9]" and passes. The assertion says nothing about the rest of the cart.

I will split the cart reading in three. A private `cartLines` opens the connection with the same "Basic cart-key" header and returns the "lines" node. `lineServices(String sku)` keeps today's loop, with the sku as a parameter. `otherLinesWithServices(String sku)` walks every line and collects the sku of each line other than the given one whose "services" node is non-empty. The existing no-argument `lineServices()` stays and simply delegates with "10041". Its name, its result and its javadoc are unchanged, so anything else in the package that calls it gets the same string as before.

For the emptiness test I use `line.path("services").size() > 0`. A line without a services field gives a missing node from `path`, whose size is 0, so such a line is not reported. That matches how the existing loop already treats a line without services: it adds nothing. An empty services array likewise has size 0.

I could have folded the other-line check into `lineServices` itself, for example by returning every line's options keyed by sku. That would change the string the existing assertions compare against. Those assertions read well as they stand. A separate list that is expected to be empty keeps the old comparisons intact and gives a readable failure message: the skus that wrongly carry services.

The four setup steps are the product page, the freight estimate, the seller tap and the add-to-cart tap, followed by the `started` call. Every case needs them, so I move them into an instance helper, `sellerServicesIntent`, that returns the intent. I keep it an instance method because `productPage` and `started` are called from the test method without a class prefix. They may well be instance methods of `ProductHost`; `tap` is clearly static, since the static `choose` calls it. `FreightTest.estimate` is already called statically and stays that way.

The existing test keeps its comment about the seller's offer price. It still holds the intent in `servicesIntent` and launches it twice. The remark about `started` moves onto the helper, and the part about relaunching stays beside the variable, so no comment turns false.

The existing test also gains checks. After the first submit, no line other than 10041 may hold services. After the second launch it now also asserts that `again.isFinishing()`, as it already does for the first screen. Without that, a second submit that failed to close the screen would only show up indirectly through the cart contents.

The first new case launches the seller's services screen and taps `submit_button` without choosing anything. It asserts the screen finishes, that `lineServices()` gives "[]" and that no other line has services. If the screen pre-ticked the warranty, the cart would read "[GARANTIA_ESTENDIDA-24 151.06]" and this case would fail. That is exactly the behaviour it pins down.

The second new case chooses only "12 meses de seguro". The summary must contain "R$ 107,90". It must not contain "R$ 151,06", the warranty's price, nor "R$ 258,96", the two-option total. With only the insurance chosen, the total is the insurance price itself, so 107,90 is the only price expected. After submit the line must read "[ROUBO_FURTO-12 107.9]", in the same "optionId salesPrice" form and with the JSON's 107.9 printing as in the existing test, and no other line may hold services.

Both new cases use the same `@Config(qualifiers = "w600dp-h2400dp")` as the existing one, so the option rows lay out at the same size and `choose` finds its cards the same way. The second new case passes the summary list as the assertion message, as the existing test does, so a failure prints every shown text. The cart helper still throws whatever the connection or parser throws, and every test method already declares `throws Exception`.

@@ -33,13 +33,8 @@
     @Config(qualifiers = "w600dp-h2400dp")
     public void chosenServicesGoOnTheCartLineAtTheShownPricesAndOneComesOff() throws Exception {
         // a seller's offer (R$ 1.079,00 against the page's R$ 1.099,00): the options are priced as the cart prices its line
-        Activity page = productPage("1004");
-        FreightTest.estimate(page, "20040002");
-        tap(page, "Mega Digital");
-        tap(page, "buy_button_add_to_cart");
-        // started returns the intent that the add-to-cart tap produced; keeping it lets the same
-        // screen be launched a second time further down.
-        Intent servicesIntent = started(page, ProductServicesActivity.class);
+        // Keeping the intent lets the same screen be launched a second time further down.
+        Intent servicesIntent = sellerServicesIntent();
         Activity services = launch(servicesIntent);
         choose(services, "+24 meses de garantia");
         choose(services, "12 meses de seguro");
@@ -53,33 +48,100 @@
         // Options come out in cart order as "optionId salesPrice", so 107,90 is expected as the
         // cart's JSON value prints: 107.9.
         assertEquals("[GARANTIA_ESTENDIDA-24 151.06, ROUBO_FURTO-12 107.9]", lineServices());
+        List<String> others = otherLinesWithServices("10041");
+        assertTrue(others.toString(), others.isEmpty());
 
         Activity again = launch(servicesIntent);
         // Choosing the no-warranty card drops the warranty option, so after submit only the other
         // option is left on the line.
         choose(again, "Sem garantia estendida");
         tap(again, "submit_button");
+        assertTrue(again.isFinishing());
         assertEquals("[ROUBO_FURTO-12 107.9]", lineServices());
+        others = otherLinesWithServices("10041");
+        assertTrue(others.toString(), others.isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h2400dp")
+    public void submittingWithNothingChosenPutsNoServicesOnTheLine() throws Exception {
+        Activity services = launch(sellerServicesIntent());
+        tap(services, "submit_button");
+        assertTrue(services.isFinishing());
+        assertEquals("[]", lineServices());
+        List<String> others = otherLinesWithServices("10041");
+        assertTrue(others.toString(), others.isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h2400dp")
+    public void oneChosenOptionIsShownAndGoesOnTheLineAlone() throws Exception {
+        Activity services = launch(sellerServicesIntent());
+        choose(services, "12 meses de seguro");
+        List<String> summary = shown(services);
+        // With only the insurance chosen its price is also the total, so neither the warranty's
+        // price nor the two-option total may appear.
+        assertTrue(summary.toString(), summary.contains("R$ 107,90"));
+        assertTrue(summary.toString(), !summary.contains("R$ 151,06") && !summary.contains("R$ 258,96"));
+        tap(services, "submit_button");
+        assertTrue(services.isFinishing());
+        assertEquals("[ROUBO_FURTO-12 107.9]", lineServices());
+        List<String> others = otherLinesWithServices("10041");
+        assertTrue(others.toString(), others.isEmpty());
+    }
+
+    /**
+     * Opens product 1004, estimates freight, picks the Mega Digital offer and adds it to the cart.
+     * started returns the intent that the add-to-cart tap produced for the services screen.
+     */
+    private Intent sellerServicesIntent() throws Exception {
+        Activity page = productPage("1004");
+        FreightTest.estimate(page, "20040002");
+        tap(page, "Mega Digital");
+        tap(page, "buy_button_add_to_cart");
+        return started(page, ProductServicesActivity.class);
     }
 
     /** The options the stand-in holds on the cart's line of sku 10041, each with the price it charges. */
     static String lineServices() throws Exception {
+        return lineServices("10041");
+    }
+
+    /** The options the backend holds on the cart's lines of the given sku, each with the price it charges. */
+    static String lineServices(String sku) throws Exception {
+        List<String> options = new ArrayList<>();
+        for (JsonNode line : cartLines()) {
+            for (JsonNode service : line.path("services")) {
+                // The sku test sits inside the service loop, so lines of other skus add nothing. A
+                // line without services gives an empty path, so it adds nothing either.
+                if (sku.equals(line.get("productSku").asText())) {
+                    options.add(service.get("optionId").asText() + " " + service.get("salesPrice").asText());
+                }
+            }
+        }
+        return options.toString();
+    }
+
+    /** The skus of the cart's lines, other than the given one, that hold at least one option. */
+    static List<String> otherLinesWithServices(String sku) throws Exception {
+        List<String> others = new ArrayList<>();
+        for (JsonNode line : cartLines()) {
+            String lineSku = line.get("productSku").asText();
+            // A line without services gives an empty path, whose size is 0.
+            if (!sku.equals(lineSku) && line.path("services").size() > 0) {
+                others.add(lineSku);
+            }
+        }
+        return others;
+    }
+
+    private static JsonNode cartLines() throws Exception {
         String cartId = B2WApplication.getCartManager().getCart().getId();
         HttpURLConnection cart = (HttpURLConnection) new URL(BackendServer.get().getBase() + "/cart/cart/" + cartId).openConnection();
         // The header has the "Basic <key>" form that BackendHandler.authorized compares with the
         // config's api_key.
         cart.setRequestProperty("Authorization", "Basic cart-key");
-        List<String> options = new ArrayList<>();
-        for (JsonNode line : new ObjectMapper().readTree(cart.getInputStream()).get("lines")) {
-            for (JsonNode service : line.path("services")) {
-                // The sku test sits inside the service loop, so lines of other skus add nothing. A
-                // line without services gives an empty path, so it adds nothing either.
-                if ("10041".equals(line.get("productSku").asText())) {
-                    options.add(service.get("optionId").asText() + " " + service.get("salesPrice").asText());
-                }
-            }
-        }
-        return options.toString();
+        return new ObjectMapper().readTree(cart.getInputStream()).get("lines");
     }
 
     /** Taps an option card, scrolling its row of options to it first as a user would. */
